The card top-up popup can only be closed with its small close icon, centred on the window's top-right corner. Pressing the device back key or Escape does nothing while it is open. Tapping the dimmed area outside the window is swallowed, so there is no way to dismiss the popup outside the window either. Users expect back or Escape to close a modal popup. Some screens would also like an outside tap to close it. Please make back/Escape close the popup the same way the close icon does. Also let callers opt in to closing on an outside tap. Today's behaviour stays the default.

The popup is a Group holding a full-stage dimming image, a centred window, a title and a close icon. Apart from the send button after a valid send, the only actor with a listener that closes it is closeImg, whose ClickListener calls doHide. The dimming image bg has a ClickListener with an empty clicked method. Its comment says taps outside the window land on it and do nothing. That is deliberate: it stops taps reaching actors behind the popup. No listener anywhere in the group reacts to keys, so nothing closes it from the keyboard.

Keys reach scene2d through the stage. The stage fires key events at the actor with keyboard focus, or at its root group when nothing has focus, and they bubble up through the ancestors. While the popup is open, focus is usually on pinText or serialText, and sometimes on nothing. Neither case reaches a listener that hides the popup. Concretely, on an 800x480 stage with the PIN field focused, pressing Escape today leaves the popup up. The only effect is whatever the text field does with the key. A back press on Android behaves the same, assuming the application catches the back key, which is probably configured elsewhere.

I want a single InputListener whose keyDown hides the popup for Keys.BACK or Keys.ESCAPE and returns true. For any other key it returns false. Where to attach it is the real choice. Attaching it to the group itself is tempting because it would need no cleanup. It would hear keys only while one of the two fields has focus, though, because the group lies on the bubbling path only for its own descendants. When focus is null the event goes to the root and never passes through the group. Attaching it to the stage, which puts it on the root, catches the key in both cases. So the listener goes on the stage in show and comes off in doHide.

That brings in the lifecycle the existing code already has. show records the stage in the stage field before anything else, and doHide is the single exit used by the close icon, the send handler and callers. In show I remove the listener from the stage before adding it. That way a second show on the same stage does not register it twice. If the popup is shown on a different stage without being hidden first, I detach the listener from the old stage before the stage field is overwritten. In doHide the listener comes off the recorded stage before remove is called. It does not depend on whether remove succeeds. A popup that was shown and then removed some other way still gets cleaned up the next time doHide runs.

doHide can legitimately run before show, because nothing stops a caller from calling it first, and then the stage field is still null. The removal is guarded on that, matching how the method already resets the fields whether or not the group is on a stage. I update the comment there to say the listener is also detached unconditionally. The rest stays as written. The keyboard is hidden, and true is returned, only when remove actually detached the group.

The listener calls doHide from inside the root's own listener dispatch, so it removes itself while the root is notifying its listeners. Scene2d actors keep their listeners in a delayed-removal array during notification. The removal is therefore probably safe, and I do not want to defer it with a posted runnable. It is still worth checking against the library version in use.

For the outside tap, the background listener is already in place and already receives exactly the taps I mean. The hit override returns super.hit's result for everything except the window, which it redirects to the title. bg is the first child, so it is only hit when nothing above it is. On the 800x480 example the window spans x 270.5 to 529.5 and y 190 to 290. A tap at (10, 10) therefore lands on bg. Today that tap is swallowed. With the option on it will call doHide.

I keep that behaviour off by default, behind a boolean field and a public setter. The popup collects a PIN and serial for a top-up. Losing typed input to a stray tap on the dark margin would annoy users on screens that never asked for it. Existing callers construct the popup and call show(getStage()). They must see exactly what they see now, so the constructor signature stays untouched and the default stays false. A constructor parameter would force every caller to change for an option most do not need.

The back key, by contrast, is on unconditionally. A modal that ignores back is the surprising case. It hides the popup through the same doHide as the close icon, so the PIN and serial fields are reset and the onscreen keyboard is hidden exactly as they are now. A back press therefore discards typed input just as tapping the close icon does.

The send path is untouched. The field checks, the progress dialog, the executor call and the placeholder reset all stay exactly as they are. After a successful send the handler already calls doHide, so the key listener leaves the stage along with the popup. A later back press then goes to whatever the screen does normally. If the user sends invalid input, the popup stays and the listener stays with it, which is what I want.

Edge cases to keep in mind: pressing Escape while the popup is not shown does nothing, because the listener is not on any stage. Pressing it twice quickly hides once. The second press arrives after the listener has been removed, so it is ignored. If doHide's remove fails because the group was already detached, the listener is still removed from the recorded stage. The stage field itself is left as it is, since getStage is what the error message path uses and nothing else clears it today.

Comments need to follow the behaviour. The header says doHide resets the fields and removes the group, so it should now also mention the key listener and the back/Escape key. The show javadoc gains a sentence about the listener. The bg comment no longer claims taps always do nothing, because that now depends on the option. I add field javadoc for the listener and the flag in the same tone as the stage field's.

Two new imports are needed: InputListener from scene2d and Keys from Input. Both belong to libgdx, which the file already uses throughout. Stage.addListener and Stage.removeListener forward to the root group, so no other API is involved.

A test should pin down several behaviours. After show, firing a keyDown for Keys.ESCAPE through the stage removes the group and returns the fields to their placeholders, both with a field focused and with no focus. After doHide, the stage no longer holds the listener. Calling show twice on one stage leaves exactly one listener on it. An unrelated key such as Keys.A leaves the popup open. For the option, a click at (10, 10) on an 800x480 stage keeps the popup open by default. After setDismissOnOutsideTap(true) the same click hides it, while a click inside the window still does not.

@@ -4,18 +4,22 @@
  * window, a title image and a close icon. The window holds the two text fields, a network icon
  * chosen by type and a send button. Focus listeners clear and restore the placeholder text in each
  * field, and the send handler checks both fields before handing them to the executor. show must
- * run first, because it records the stage that getStage returns and lays out every child. doHide
- * resets the fields and removes the group.
+ * run first, because it records the stage that getStage returns, lays out every child and starts
+ * listening on the stage for the back or Escape key, which closes the popup like the close icon.
+ * doHide resets the fields, stops that key listener and removes the group. A tap on the dimmed
+ * background outside the window can optionally close the popup too.
  */
 package com.belrotro.vgs.client.gdx.actor;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.AdjustableTextField;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -58,6 +62,18 @@
 	private Image bg;
 
 	Image closeImg;
+
+	/**
+	 * Closes the popup when the back key or Escape is pressed. show adds it to the stage and doHide
+	 * removes it again, so it only acts while the popup is open, whichever actor has focus.
+	 */
+	private final InputListener dismissKeyListener;
+
+	/**
+	 * When true, a tap on the dimmed background outside the window closes the popup. Off by
+	 * default, so such taps are swallowed and do nothing.
+	 */
+	private boolean dismissOnOutsideTap;
 
 	public PopupNaptheGroup(final ScreenInfo screenInfo, AssetManager aManager, final LoadingActor aActor,
 							BitmapFont aFont, final String type, String msisdn, final BillingService billing,
@@ -230,11 +246,26 @@
 
 		bg = new Image(CommonTexture.instance().bgTransRegion);
 		// The full-stage background is hit-tested above actors behind the popup, so taps outside
-		// the window land on it and do nothing.
+		// the window land on it. They close the popup only when dismissOnOutsideTap is set and
+		// otherwise do nothing.
 		bg.addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x, float y) {
-			}
-		});
+				if (dismissOnOutsideTap) {
+					doHide();
+				}
+			}
+		});
+
+		dismissKeyListener = new InputListener(){
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+					doHide();
+					return true;
+				}
+				return false;
+			}
+		};
 
 		closeImg = new Image(CommonTexture.instance().closeRegion);
 		closeImg.setSize(25,25);
@@ -260,9 +291,13 @@
 	 * Sizes the background to the stage and centres a 259x100 window. The close icon is centred on
 	 * the window's top-right corner, and the title sits 20 units below the window's top. For
 	 * example, on an 800x480 stage the window is at (270.5, 190), the close icon at (517, 277.5)
-	 * and the title at (339, 270).
+	 * and the title at (339, 270). The back/Escape key listener is attached to the stage, once.
 	 */
 	public void show(Stage aStage) {
+		// A popup moved to another stage without being hidden must not leave its key listener behind.
+		if (this.stage != null && this.stage != aStage) {
+			this.stage.removeListener(dismissKeyListener);
+		}
 		this.stage = aStage;
 		bg.setSize(aStage.getWidth(), aStage.getHeight());
 		bg.setPosition(0, 0);
@@ -276,6 +311,10 @@
 		title.setPosition((aStage.getWidth() - title.getWidth()) / 2, window.getY() + window.getHeight() - 20);
 
 		aStage.addActor(this);
+		// Listening on the stage rather than on the group catches the key whichever actor, if any,
+		// has keyboard focus. Removing first keeps a second show from adding it twice.
+		aStage.removeListener(dismissKeyListener);
+		aStage.addListener(dismissKeyListener);
 	}	
 
 	@Override
@@ -293,12 +332,24 @@
 		return result;
 	}
 
+	/**
+	 * Chooses whether a tap on the dimmed background outside the window closes the popup, as the
+	 * close icon does. Defaults to false.
+	 */
+	public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+		this.dismissOnOutsideTap = dismissOnOutsideTap;
+	}
+
 	@Override
 	public boolean doHide() {
-		// The fields are reset even when the group is not on a stage. The keyboard is hidden, and
-		// true is returned, only if remove actually detached the group.
+		// The fields are reset and the key listener is detached even when the group is not on a
+		// stage. The keyboard is hidden, and true is returned, only if remove actually detached
+		// the group.
 		pinText.doReset();
 		serialText.doReset();
+		if (stage != null) {
+			stage.removeListener(dismissKeyListener);
+		}
 		if (remove()) {
 			Gdx.input.setOnscreenKeyboardVisible(false);
 			return true;
